The text form and the equality check in Colors are much longer than what they express. The printed text is assembled piece by piece, with its ending handed to a helper, and equality is a ladder of early returns. Make both short enough that all four colors can be checked at a glance, with the printed text and the equality results staying exactly as they are.

Both methods do something simple in a roundabout way. toString creates a StringBuilder seeded with "Colors(buttonTextColor=", alternates between appending values and labels, and then passes the builder, zoneColor and ")" to ObjectHelper.finishToString. The last value is therefore handled differently from the other three, and a comment is needed to explain where the closing parenthesis comes from. The equality check has the same trouble in another shape: three negated comparisons each return false, and the fourth comparison, on zoneColor, is returned directly. In both places the four colors are equal partners, but the code gives the last one a special form.

I want each method to end in one expression that names the four colors in the same way. For the text, plain string concatenation fits, because the number of pieces is fixed and there is no loop that would justify managing a builder by hand. For equality, four Intrinsics.areEqual calls joined with && say directly that all of them must match. I considered keeping the builder and only appending zoneColor and the parenthesis locally, but that keeps most of the noise. I also see no reason to swap Intrinsics.areEqual for String.equals: it would alter the comparison call without making the comparisons any fewer.

Take the strings "#FFFFFF", "#CCCCCC", "#112233" and "#445566" in declaration order. Today the builder collects the first three with their labels, and the helper, going by the comment beside it, adds the fourth and the parenthesis. The result is "Colors(buttonTextColor=#FFFFFF, notActiveButton=#CCCCCC, primaryColor=#112233, zoneColor=#445566)", and the concatenation gives that same text. Now compare this instance with one whose primaryColor is "#000000". Today the first two conditions fall through, the third returns false and zoneColor is never compared. With &&, the third operand is false, so the result is false and zoneColor is again skipped. The comment about declaration order and stopping at the first mismatch therefore remains true.

Equality is the part where a slip would matter most. SettingsCombineTransform builds a new Colors from the four strings of an existing one, so two separate instances with the same content are a normal situation and must still be equal. Neither signature changes, so callers need no adjustment. The text no longer goes through ObjectHelper, but its import should stay, since the class probably still uses that helper for hashing. I also want to confirm that finishToString adds nothing beyond the value and the suffix, as its comment says.

A test should pin the complete text for four distinct values, so that a swapped label or a lost separator shows up. For equality it should cover two instances built from the same strings, and then four pairs that each differ in exactly one color. Those four pairs are what would catch a comparison dropped or duplicated while the conditions are being joined.

@@ -38,15 +38,11 @@
     }
 
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("Colors(buttonTextColor=");
-        stringBuilder.append(this.buttonTextColor);
-        stringBuilder.append(", notActiveButton=");
-        stringBuilder.append(this.notActiveButton);
-        stringBuilder.append(", primaryColor=");
-        stringBuilder.append(this.primaryColor);
-        stringBuilder.append(", zoneColor=");
-        // ObjectHelper appends zoneColor and the closing parenthesis.
-        return ObjectHelper.finishToString(stringBuilder, this.zoneColor, ")");
+        return "Colors(buttonTextColor=" + this.buttonTextColor
+                + ", notActiveButton=" + this.notActiveButton
+                + ", primaryColor=" + this.primaryColor
+                + ", zoneColor=" + this.zoneColor
+                + ")";
     }
 
     public final boolean equals(Object obj) {
@@ -59,15 +55,9 @@
         }
         Colors colors = (Colors) obj;
         // Compares in declaration order and stops at the first mismatch.
-        if (!Intrinsics.areEqual(this.buttonTextColor, colors.buttonTextColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notActiveButton, colors.notActiveButton)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.primaryColor, colors.primaryColor)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.zoneColor, colors.zoneColor);
+        return Intrinsics.areEqual(this.buttonTextColor, colors.buttonTextColor)
+                && Intrinsics.areEqual(this.notActiveButton, colors.notActiveButton)
+                && Intrinsics.areEqual(this.primaryColor, colors.primaryColor)
+                && Intrinsics.areEqual(this.zoneColor, colors.zoneColor);
     }
 }
